Deleting a hierarchical data type only marks its row inactive, but the Dao offers no way back. Deleted rows can be read only by someone who already knows the ID, and nothing can make one active again, so a type removed by mistake needs a manual database fix. Callers should be able to list deleted types for a tenant and type, for a tenant or overall, and below a given path or parent. They should also be able to restore a single type and learn beforehand whether its parent is itself deleted. Existing finders and deletion must behave as they do now.

Deletion here is soft. The statement behind deleteType sets hdt_status to 0 for one hdt_id and leaves the row in usm_hierachical_data_types, so everything needed to bring a type back is still stored. What is missing is any means to use it. The finders around the places I touch filter on hdt_status=1, and the one that does not, findById, needs the exact ID. An administrator who has removed a type by mistake knows its name or its place in the tree, hardly ever its ID.

A small example shows the gap. Take a top-level row A whose parent ID is A, and a row B whose parent ID is A. After deleteType("B"), B has status 0. getDirectDescendants("A") asks for rows with parent A, a parent ID different from their own ID and status 1, so B is gone from the result, and so is it from findAllActiveTypes(). findById("B") still returns the row, but only because I typed B. With the new query getInactiveDirectDescendants("A") the same parent yields B, and restoreType("B") puts its status back to 1, after which the active query finds it again and the inactive one no longer does.

I want the deleted-row finders to mirror the ways active rows are already reached: by tenant and type, by tenant, overall, by path pattern and by direct parent. The names follow the same pattern with Inactive in them, matching the vocabulary of the status. Someone who knows findAllActiveTypes can guess findAllInactiveTypes, and the argument order is the same.

The obvious alternative is to give one finder a status argument. That would make the table's stored numbers part of every call, or else depend on the annotation layer binding the Status enum as a statement parameter, which I would have to check first. The annotations here keep the status as a literal in the SQL, so fixed-status queries fit the file and leave the existing signatures alone. Callers such as RequestResourceManager, which looks up a type with findActiveTypeById, keep compiling and keep receiving active rows only.

For restoring, I make the statement the exact reverse of deleteType: one row, chosen by hdt_id, status set to 1. I consider reviving the whole branch below it and decide against it. Deletion touches only the given row, so descendants that were active when their parent was deleted are active still and need nothing. Descendants with status 0 were deleted by a separate call, perhaps long before and on purpose, and a branch-wide restore could not tell those apart. A caller who does want them back can list them through the path query and restore them one at a time.

The awkward case is a child whose parent is also deleted. Suppose C has parent B and both have status 0. Restoring only C produces an active row under an inactive parent, which a tree built from active rows would probably show as an orphan or drop. I do not want to block that inside the UPDATE: a subquery on the table being updated is not accepted by every database, and the method returns void, so a refused restore would pass in silence.

Instead I add a query that answers the question beforehand. findInactiveParent("C") joins C to its parent and returns B while B has status 0. Once B is restored it matches nothing. A caller can repeat it upwards and restore from the top down. Top-level rows need care, because their parent ID is their own ID: if A is deleted, the join pairs A with itself, and without a guard A would be reported as its own blocking parent and such a loop would never end. The condition that the two IDs differ removes that pairing, so the query matches no row for A.

The path query passes its argument straight to LIKE, so the caller supplies the wildcard. Import code in ixResourceType takes the root ID as the part of the path before the first slash, so paths are slash-separated, and a pattern ending in a slash and a percent sign keeps the match inside one branch. I state the wildcard rule in the comment, since a bare path would match only rows with that same path.

The header comment needs attention too. It says that most finders return only rows with status 1, which stops being a fair description once this many finders return status 0, so I reword it and mention restoring. The Dao is probably implemented at run time from its annotations, since its methods carry their SQL there; any hand-written implementation would have to gain the new methods, and that still has to be checked.

A test should delete a child and see it move from the active finder to the inactive one for the same parent, then restore it and see it move back. It should cover findInactiveParent for a deleted parent, an active parent and a deleted top-level row. It should also confirm that restoring a parent leaves a separately deleted child at status 0, and that a tenant's inactive list contains no other tenant's rows.

@@ -3,8 +3,9 @@
  * and declares a nested Dao whose annotated SQL reads rows and marks them deleted. Rows form a
  * tree through parent ID and path, and the queries treat a row whose parent ID equals its own ID
  * as top-level. The type field separates resource types (1) from request statuses (2). Deletion
- * sets hdt_status to 0, and most finders return only rows with status 1, the ACTIVE constant of
- * Status.
+ * sets hdt_status to 0 and restoring sets it back to 1. Finders return only rows with status 1,
+ * the ACTIVE constant of Status, unless their name or comment says otherwise. Those with Inactive
+ * in their name return only rows with status 0.
  */
 package com.ca.usm.hdt;
 
@@ -149,6 +150,19 @@
         public List<HierachicalDataTypes> findAllActiveTypes();
         
         /**
+         * The three overloads narrow deleted rows in the same way as findAllActiveTypes narrows
+         * active ones: by tenant and type, by tenant only, or not at all.
+         */
+        @DBSelect("select * from usm_hierachical_data_types where hdt_tenant_id=? and hdt_type=? and hdt_status=0")
+        public List<HierachicalDataTypes> findAllInactiveTypes(String tenantId, int type);
+        
+        @DBSelect("select * from usm_hierachical_data_types where hdt_tenant_id=? and hdt_status=0")
+        public List<HierachicalDataTypes> findAllInactiveTypes(String tenantId);
+        
+        @DBSelect("select * from usm_hierachical_data_types where hdt_status=0")
+        public List<HierachicalDataTypes> findAllInactiveTypes();
+        
+        /**
          * The self-join is an inner join, so a row whose parent ID matches no row is not returned
          * even when active. The result carries the parent's name as hdt_parent_name.
          */
@@ -160,6 +174,16 @@
          */
         @DBSelect("select * from usm_hierachical_data_types where hdt_id=?")
         public HierachicalDataTypes findById(String id);
+        
+        /**
+         * Reads the parent of the given row if that parent is marked deleted, whatever the status
+         * of the row itself. Matches nothing when the parent is active. The inequality leaves out
+         * a top-level row, which would otherwise be found as its own parent.
+         */
+        @DBSelect("select p.* " +
+            "from usm_hierachical_data_types a, usm_hierachical_data_types p " +
+            "where a.hdt_parent_id = p.hdt_id and a.hdt_id=? and p.hdt_id != a.hdt_id and p.hdt_status=0")
+        public HierachicalDataTypes findInactiveParent(String id);
 		
 		
 	/**
@@ -188,9 +212,32 @@
         public List<HierachicalDataTypes> getDirectDescendants(String parentId);
         
         /**
+         * Deleted rows whose path matches the argument. As in getDescendants, the argument goes
+         * straight into LIKE and the caller supplies any % wildcard.
+         */
+        @DBSelect("select * from usm_hierachical_data_types where hdt_path like ? and hdt_status=0")
+        public List<HierachicalDataTypes> getInactiveDescendants(String path);
+        
+        /**
+         * Deleted children of the given parent, which may itself be active or deleted. A deleted
+         * top-level row is not listed as its own child.
+         */
+        @DBSelect("select * from usm_hierachical_data_types where hdt_parent_id = ? and hdt_parent_id != hdt_id and hdt_status=0")
+        public List<HierachicalDataTypes> getInactiveDirectDescendants(String parentId);
+        
+        /**
          * Only the given row's status changes. Its descendants keep status 1.
          */
         @DBUpdate("UPDATE usm_hierachical_data_types set hdt_status = 0 WHERE hdt_id =?")
         public void deleteType(String id);
+        
+        /**
+         * Reverses deleteType. Only the given row's status changes, so descendants that were
+         * deleted on their own stay deleted. The parent is not checked either: a row restored
+         * below a deleted parent is active while its parent is not. Callers can ask
+         * findInactiveParent first and restore from the top down.
+         */
+        @DBUpdate("UPDATE usm_hierachical_data_types set hdt_status = 1 WHERE hdt_id =?")
+        public void restoreType(String id);
 }
 }
